The third-party rows on the account management screen each start authorization with their own copy of the same code, and the copies disagree. WeChat shows no loading dialog until the result arrives. QQ keeps one open during authorization. Weibo opens one and closes it at once, so its bind request runs with no dialog at all. A row drawn as bound is disabled and never enabled again, even if a later reload reports it unbound. A platform outside the three sends whatever name an earlier bind left behind. All three rows should behave the same way.

Today showBindings draws the phone entry and then repeats one pattern three times, once each for WeChat, QQ and Weibo. A bound platform disables its LinearLayout, paints the text white and shows the stored nickname. An unbound platform gets a red "未绑定" label and a click listener. That listener builds a UMShareConfig with isNeedAuthOnGetUserInfo(true), checks isInstall and calls getPlatformInfo with authListener. The three listeners differ only in the SHARE_MEDIA value, the not-installed message and the loading-dialog handling. The dialog handling is where they drift apart.

For QQ the dialog opens before the install check and stays up while the user is in the QQ app. authListener closes it once the bind request answers. For Weibo the dialog opens and is dismissed straight away when the app is installed, and onComplete shows nothing for SINA, so the bind request runs with no dialog. For WeChat no dialog appears on tap, and onComplete shows one only in its WEIXIN branch, guarded by isActivityAlive. So a user sees three behaviours for one action, and the Weibo bind request has no progress at all. These are copies that drifted, not a design.

I want one rule. The dialog belongs to the bind request, not to the authorization. While authorization runs, the user is in another app. A dialog left over our window then adds nothing and can outlive the activity if the callback never arrives. The bind request is network work done by this screen, so that is when the dialog should show. WeChat already works this way, so I make it the rule for all three. QQ loses its dialog during authorization and Weibo gains one during the bind request. Both changes are visible, and both are the point.

The second weakness is the enabled state. A bound row calls setEnabled(false) on its layout, but the unbound branch never calls setEnabled(true). onResume reloads user info every time the screen comes back, so a binding removed elsewhere can come back as unbound. The row then shows the red label and gets a new listener, but stays disabled. A disabled view does not fire its click listener, so the user sees "未绑定" and nothing happens on tap. The phone text has the same one-way setEnabled(false), although it has no click handler here. The fix is to set the enabled state both ways on every draw, and to clear the listener on a bound row so no stale handler remains.

I add one private method that draws a platform row. It takes the layout, the text view, the bound flag, the nickname, the SHARE_MEDIA value and the not-installed message. A second method holds the single authorization start: config, install check, getPlatformInfo or a short toast. showBindings keeps the phone block and, for the three platforms, shrinks to three calls. The strings stay as they are: each "未绑定", each not-installed message, the colours and the toast length. Only the loading dialog and the enabled state change.

While drawing the bound branch in one place, I also handle an empty nickname. Today setText is passed whatever getWechat_nick_name, getQq_nick_name or getWeibo_nick_name returns. A null or empty value leaves a blank white row, which looks like a broken row rather than a bound one. Showing "已绑定" when the nickname is empty matches the "未绑定" wording of the unbound case and costs one ternary. A non-empty nickname shows exactly as before.

The third weakness is in authListener.onComplete. The platform name comes from an if/else chain over QQ, SINA and WEIXIN, written into the public platform field through setPlatform. The request then reads AccountManagement.this.platform. The existing comment admits the gap: any other SHARE_MEDIA leaves the field at the name of an earlier bind, or the initial empty string. Only three rows can start authorization, so this is unlikely. But if it happens, the server receives a wrong platform name paired with a real open id. That is worse than doing nothing. I move the mapping into a small private helper that returns null for anything else. onComplete then shows the existing failure toast "绑定失败,请重试" and returns without calling bindThirdParty. No dialog is open at that point under the new rule, so nothing needs dismissing.

I keep the platform field and setPlatform. The field is public and documented as holding "qq", "weibo" or "wechat", so other code may read it. setPlatform still receives exactly those three strings. The WeChat-specific openid override stays inside its own WEIXIN check, unchanged. The dialog show moves out of the WEIXIN branch to just before the request, still guarded by isActivityAlive, and now applies to every known platform.

Another way would be to keep three listeners and only make their dialog lines match. But the next change would let them drift again, and the enabled-state fix would also need three copies. Another way would be a map from SHARE_MEDIA to a row holder. That adds a structure for three fixed entries, and the name mapping already reads fine as a chain of comparisons. A method taking the parameters directly is the smallest form that removes the duplication.

Two examples. First, the user taps QQ with QQ installed. Today the dialog appears at once, covers the window through authorization, and closes when bindThirdParty answers with platform "qq". Afterwards no dialog appears on tap. When onComplete arrives with SHARE_MEDIA.QQ, the helper returns "qq", the dialog shows if the activity is alive, and the request goes out with "qq" as before. Tapping Weibo today leads to a bind request with no dialog. Afterwards the dialog covers that request just as it does for QQ and WeChat.

Second, a reload first reports is_bind_qq as true with nickname "abc", and a later reload reports it false. Today the first draw disables qqLayout and shows "abc". The second draw shows red "未绑定" and sets a listener, but the layout stays disabled, so taps do nothing. Afterwards the second draw enables the layout and taps start authorization. If the first reload had carried an empty QQ nickname, today the row would be blank white. Afterwards it reads "已绑定".

The edge cases around dismissal stay as they were. onError and onCancel still call dismiss and show their long toasts. Dismiss is a no-op when no dialog is open, so those paths are harmless even though authorization no longer opens one. onFail and onSuccess still dismiss first. onDestroy still dismisses, but its comment talks about a dialog left open by an authorization. It now has to speak of the bind request, since that is the only thing that opens the dialog.

The isActivityAlive guard matters more now. Before, only the WeChat path showed a dialog from inside the callback. QQ and Weibo showed theirs from a click, where the window is certainly alive. Now all three show from onComplete, which can arrive late, so the guard covers them all.

A test should pin down a few things. Calling showBindings with a bound platform and then an unbound one leaves that layout enabled and clickable. A bound platform with an empty nickname shows "已绑定". onComplete with a SHARE_MEDIA other than the three never reaches bindThirdParty and leaves the platform field as it was. For each of WEIXIN, QQ and SINA, the name sent is "wechat", "qq" and "weibo", and WeChat still takes its id from "openid". The settings screen still opens this activity by class, and nothing about that entry point changes.

@@ -104,7 +104,7 @@
 
     @Override
     public void onDestroy() {
-        // Closes any loading dialog that an authorization left open before the activity goes away.
+        // Closes any loading dialog that a bind request left open before the activity goes away.
         LoadingDialogManager.getInstance().dismiss();
         UMShareAPI.get(this).release();
         super.onDestroy();
@@ -114,6 +114,9 @@
         // Assumes getData is non-null whenever the status is true.
         Me.DataBean dataBean = me.getData();
         if(TextUtils.isEmpty(dataBean.getLogin_user_mobile())){
+            // A reload can report the phone unbound after it was shown as bound, so the text view
+            // is enabled again here.
+            phoneText.setEnabled(true);
             phoneText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.col_fffb5054));
             phoneText.setText("未绑定");
         }else{
@@ -123,79 +126,53 @@
             phoneText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.white));
             phoneText.setText(dataBean.getLogin_user_mobile());
         }
-        // A bound platform disables its whole row and shows the stored nickname instead of the red
-        // label.
-        if(dataBean.isIs_bind_wechat()){
-            wxLayout.setEnabled(false);
-            wxText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.white));
-            wxText.setText(dataBean.getWechat_nick_name());
+        // The three platforms share one row layout and one authorization flow.
+        showPlatformRow(wxLayout, wxText, dataBean.isIs_bind_wechat(), dataBean.getWechat_nick_name(),
+                SHARE_MEDIA.WEIXIN, "您的设备未安装微信客户端");
+        showPlatformRow(qqLayout, qqText, dataBean.isIs_bind_qq(), dataBean.getQq_nick_name(),
+                SHARE_MEDIA.QQ, "您的设备未安装QQ客户端");
+        showPlatformRow(sinaLayout, sinaText, dataBean.isIs_bind_weibo(), dataBean.getWeibo_nick_name(),
+                SHARE_MEDIA.SINA, "您的设备未安装微博客户端");
+
+    }
+
+    /**
+     * Draws one third-party row. A bound platform disables its whole row, drops its click handler
+     * and shows the stored nickname, or "已绑定" when the nickname is empty. An unbound platform is
+     * enabled again, gets the red label and a handler that starts authorization, so a row that a
+     * reload reports unbound becomes tappable even if it was shown as bound before.
+     */
+    private void showPlatformRow(LinearLayout layout, TextView text, boolean bound, String nickname,
+                                 SHARE_MEDIA media, String notInstalledMessage){
+        if(bound){
+            layout.setOnClickListener(null);
+            layout.setEnabled(false);
+            text.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.white));
+            text.setText(TextUtils.isEmpty(nickname) ? "已绑定" : nickname);
         }else {
-            wxText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.col_fffb5054));
-            wxText.setText("未绑定");
-            // The handler is set each time showBindings sees WeChat unbound, and each call
-            // replaces the earlier listener.
-            wxLayout.setOnClickListener(view -> {
-                UMShareConfig config = new UMShareConfig();
-                // Asks Umeng to authorize before fetching the profile, so onComplete receives the
-                // ids together with the profile fields.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                // No loading dialog is shown for WeChat here; onComplete shows one after the
-                // authorization returns.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
-        if(dataBean.isIs_bind_qq()){
-            qqLayout.setEnabled(false);
-            qqText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.white));
-            qqText.setText(dataBean.getQq_nick_name());
-        }else {
-            qqText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.col_fffb5054));
-            qqText.setText("未绑定");
-            qqLayout.setOnClickListener(view -> {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                // The dialog opens before the install check and is closed either in the else
-                // branch or by authListener once the authorization ends.
-                LoadingDialogManager.getInstance().show(this);
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    LoadingDialogManager.getInstance().dismiss();
-                    Toast.makeText(this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if(dataBean.isIs_bind_weibo()){
-            sinaLayout.setEnabled(false);
-            sinaText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.white));
-            sinaText.setText(dataBean.getWeibo_nick_name());
-        }else {
-            sinaText.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.col_fffb5054));
-            sinaText.setText("未绑定");
-            sinaLayout.setOnClickListener(view -> {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                LoadingDialogManager.getInstance().show(this);
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    // Unlike QQ, the dialog is closed before authorization starts, so none is
-                    // visible while the Weibo flow runs.
-                    LoadingDialogManager.getInstance().dismiss();
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                } else {
-                    Toast.makeText(this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
-                    LoadingDialogManager.getInstance().dismiss();
-                }
-            });
-        }
-
+            layout.setEnabled(true);
+            text.setTextColor(getResources().getColor(com.zalsanor.novel.R.color.col_fffb5054));
+            text.setText("未绑定");
+            // Each call replaces the earlier listener.
+            layout.setOnClickListener(view -> startAuthorization(media, notInstalledMessage));
+        }
+    }
+
+    /**
+     * Starts a Umeng authorization for one platform. No loading dialog is shown while the user is
+     * in the other app; onComplete shows one for the bind request only.
+     */
+    private void startAuthorization(SHARE_MEDIA media, String notInstalledMessage){
+        UMShareConfig config = new UMShareConfig();
+        // Asks Umeng to authorize before fetching the profile, so onComplete receives the ids
+        // together with the profile fields.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
+        } else {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     public boolean isActivityAlive() {
         // True while the activity is neither finishing nor destroyed; it is checked before a
@@ -225,24 +202,28 @@
             // The province is always sent as an empty string.
             String province = "";
 
-            if (SHARE_MEDIA.QQ == platform) {
-                setPlatform("qq");
-            } else if (SHARE_MEDIA.SINA == platform) {
-                setPlatform("weibo");
-            } else if (SHARE_MEDIA.WEIXIN == platform) {
-                // The WeChat callback can arrive after the activity has started closing, so the
-                // dialog is shown only on a live window.
-                if(isActivityAlive()){
-                    LoadingDialogManager.getInstance().show(AccountManagement.this);
-                }
-                setPlatform("wechat");
+            String name = platformName(platform);
+            if (name == null) {
+                // A platform this screen does not offer has no name the bind API accepts, so
+                // nothing is sent for it.
+                ToastUtils2.show(AccountManagement.this, "绑定失败,请重试");
+                return;
+            }
+            setPlatform(name);
+            if (SHARE_MEDIA.WEIXIN == platform) {
                 // For WeChat the id sent is taken from "openid" and replaces the "uid" value read
                 // above.
                 openId = data.get("openid")!=null?data.get("openid"):"";
             }
 
-            // The platform field set above is sent with the request. For any platform outside the
-            // three branches it keeps the value of an earlier bind, or the initial empty string.
+            // The dialog covers only the bind request, the same for every platform. The callback
+            // can arrive after the activity has started closing, so the dialog is shown only on a
+            // live window.
+            if(isActivityAlive()){
+                LoadingDialogManager.getInstance().show(AccountManagement.this);
+            }
+
+            // The platform field set above is sent with the request.
             ApiService.getInstance().bindThirdParty(AccountManagement.this.platform, openId, nickname, headImgUrl, gender, city, province, "", "", "",
                     new ApiCallback<BindWX>() {
                         @Override
@@ -294,4 +275,19 @@
         this.platform = platform;
         return platform;
     }
+
+    /**
+     * Maps a platform to the name the bind API expects, or null for a platform this screen does
+     * not offer.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.QQ == media) {
+            return "qq";
+        } else if (SHARE_MEDIA.SINA == media) {
+            return "weibo";
+        } else if (SHARE_MEDIA.WEIXIN == media) {
+            return "wechat";
+        }
+        return null;
+    }
 }
